A frame or template whose saved configuration holds a malformed number can no longer be loaded. If a display field's Index or a filter rule's Function is not a valid integer (or the Function is missing), loading stops with an uncaught exception and the frame is left half configured. Loading should skip only the bad entry, say which entry and value were rejected, and load the rest.

Most numeric reads in loadSettings already tolerate bad data. X, Y, Width, Height and each field's Width and Alignment are wrapped in try blocks that catch NumberFormatException and keep the default. Two reads are not. The display field loop turns the stored Index into a TreeMap key with new Integer(stmp). The filter loop passes the stored Function straight to Integer.parseInt. A hand-edited or damaged entry such as Index "abc" throws NumberFormatException out of loadSettings. So does a filter rule that has a Field but no Function, because parseInt(null) also throws. The ViewPanel caller does not catch it. By that point part of the prefs is already applied: the window bounds, and in the filter case also the display fields and the GroupBy. FilterAnd is never read. One bad value therefore breaks the whole frame.

I want the same tolerance the surrounding reads have, and a message that says what was wrong. A silent default would not be enough here. For the Index, there is no sensible default key. Reusing 0 could overwrite another field's column, because the TreeMap keeps one entry per key. For the Function, I do not know which integer FilterRule treats as harmless, so inventing one could probably filter events in a way the user never asked for. Dropping the rule errs toward showing more events, not hiding them. So both bad entries are skipped and a line is printed with System.out.println, which is how this class already reports problems. The line names the kind ("Tab" or "Template"), the frame or template name, the entry's node and the rejected value. Note that name may have been switched to "Default" by the fallback earlier in the method, and then the message correctly names the template actually being read.

The blob stack is the delicate part. For the Index, I parse the value before swapping the Index node for Key. On failure nothing is pushed, and the existing pop after the if removes Index as it does today when Index is missing. I extend that comment to say "or invalid". For the Function, the skip path must pop both the Function node and the rule's index node before continue, so the stack is back at the Filter node. Otherwise the next rule's path and the final pop of "Filter" would be wrong. I read the Function value into stmp first, so the message can show it. stmp is free to reuse here, since the field loop is finished with it.

Examples of the behaviour. Index "2" still puts key 2 and reads Key exactly as before. Index "abc" used to abort the load; now it prints "Skipping display field '…' of Tab '…': invalid Index 'abc'", and the other fields still appear in order. A rule with Function "7" behaves as today. A rule whose Function is missing used to throw; now it prints "invalid Function 'null'", and the later rules, FilterAnd and the rest of the load still apply.

A test should store one good and one bad field index, plus one good and one bad filter function, under a template. It should then check that applyTemplate returns true, that the display field and filter rule counts leave out exactly the bad entries, and that FilterAnd saved as "false" is still honoured, which shows the blob stack stayed balanced.

@@ -571,9 +571,17 @@
 
                 if (stmp != null)
                 {
-                    // The Index node is swapped for Key. The pop below the if removes whichever of
-                    // the two is on top, so the stack stays balanced when Index is missing.
-                    blob.remove(blob.size()-1); blob.add("Key"); indexes.put(new Integer(stmp), config.get(Configuration.LOCAL,"Event","user",type,blob));
+                    // The Index node is swapped for Key only once the Index parses. The pop below
+                    // the if removes whichever of the two is on top, so the stack stays balanced
+                    // when Index is missing or invalid.
+                    try
+                    {
+                        Integer index=new Integer(stmp);
+                        blob.remove(blob.size()-1); blob.add("Key"); indexes.put(index, config.get(Configuration.LOCAL,"Event","user",type,blob));
+                    }
+                    catch(NumberFormatException nfe) {
+						System.out.println("Skipping display field '"+vTmp.get(i)+"' of "+type+" '"+name+"': invalid Index '"+stmp+"'");
+					}
                 }
 
                 // Remove Index from our FQN
@@ -636,8 +644,18 @@
 
                 blob.remove(blob.size()-1); blob.add("Function");
 
-                // Set the function
-                filterRule.setFunction(Integer.parseInt(config.get(Configuration.LOCAL,"Event","user",type,blob)));
+                // Set the function. A missing or non-numeric function drops this rule instead of
+                // aborting the whole load; both the Function and the rule index nodes are popped.
+                stmp=config.get(Configuration.LOCAL,"Event","user",type,blob);
+                try {
+					filterRule.setFunction(Integer.parseInt(stmp));
+				}
+                catch(NumberFormatException nfe)
+                {
+                    System.out.println("Skipping filter rule '"+vTmp.get(i)+"' of "+type+" '"+name+"': invalid Function '"+stmp+"'");
+                    blob.remove(blob.size()-1); blob.remove(blob.size()-1);
+                    continue;
+                }
 
                 blob.remove(blob.size()-1); blob.add("Expression");
 
